A module sync counts as finished as soon as any one of its requests completes, and even an unrelated field-mapping request can end it. A second sync can then overlap the first and write to the same tables. In the other direction, a refresh asked for while a sync runs is silently lost. A sync should count as running until its menu, permission and follow-on settings requests have all completed. Calls made meanwhile should lead to exactly one further sync, forced if any of them was. isSettingsUpdating should also stop reporting true when the general settings request fails, comes back empty or is never sent.

The guard in syncModules is a single Boolean, syncInProgress. syncModules sets it to true and then sends two requests, one for the module menus and one for the user permissions. The onComplete of each sets it back to false, and so does the onComplete of syncFieldMappings, which is not part of a module sync at all. One flag with three independent owners cannot say whether the work is done. It only says that something has finished.

Suppose syncModules(true) runs and the permission request completes while the menu response is still on its way. Under the present lines syncInProgress is false at that moment, so another syncModules(true) passes the guard and sends a second pair of requests. Both menu responses then go through the same path of clearing and refilling the stored modules. If the two clears happen before the two inserts, the second insert lands on top of the first. Whether that leaves duplicate rows depends on how the tables are keyed, which I would still have to check, but nothing here prevents it.

The menu response also starts one settings request per module and then three more for the ids 0, 9 and 6. These are sent from onResponse and nobody waits for them, so even a guard that covered the menu and permission requests correctly would reopen while settings are still arriving. Each of those requests replaces the stored settings of its module, and two overlapping syncs can replace the same module's settings at the same time. I therefore count the settings requests as part of the sync.

The opposite problem is the call that arrives while the guard is closed. Today it falls through without a trace. That is harmless when the caller only wants fresh data soon, but the comment in the menu callback describes a location change that starts a sync and then clears the synced data. If that sync is dropped because an earlier one is running, the cleared tables are either filled from the earlier request or not filled at all. Keeping the guard closed for longer would make this more frequent, so I cannot lengthen it without also remembering such calls.

So I replace the flag with a small SyncRound object that counts open requests and remembers whether another round is wanted. syncModules adds both of its requests to the count before either is sent, so a very fast first completion cannot bring the count to zero too early. Each settings request sent from the menu response adds itself just before it goes out. That happens in onResponse, while the menu request is still counted, so the count cannot touch zero between the menu and its settings.

Take a menu with two modules. The count starts at 2 and rises to 7 once the two module requests and the three fixed ones are out. The menu's onComplete takes it to 6, and the permission completion and the five settings completions take it to 0 in any order. A syncModules(false) followed by a syncModules(true) during that time starts nothing at once. When the count reaches 0, one further syncModules(true) runs. Under the present lines the same two calls are either dropped or start an overlapping sync, depending only on which request happens to finish first.

I remember every call made during a round, not just the forced ones. Remembering only forced calls would save an extra round now and then, but I do not know that a location change always passes true, and losing its sync is worse than one more download. Any number of calls collapses into one follow-up, so the cost has a limit. The forced state accumulates with Boolean.TRUE.equals, so a null argument made during a round is treated as not forced and throws nothing, just as the busy path ignores it today.

The order inside the menu's onComplete matters. At present the guard is opened first and the rows are inserted afterwards. I report the request as finished only after the insert and the broadcast. If the follow-up round started before the insert, its response could clear the tables first, and the older rows would then be written after the clear. Storing stays in onComplete, because the existing comment gives a good reason for it: the location change has returned by then.

syncModuleSettings is public and can also be called on its own. Such a lone request should not make the next syncModules wait, so the public method keeps its signature and passes on to a private one that is told whether the request belongs to a round. Only the calls in the menu response pass true. The alternative, counting whatever request happens to be sent during a round, would mix in unrelated work, which is exactly the fault that the field-mapping callback has now. That callback simply stops touching the guard.

isSettingsUpdating has a related fault. syncModuleSettings(0) sets settingsUpdating before it checks the network, and only a response that yields settings resets it. If id 0 answers 200 with an empty array, nothing is stored and the flag stays true indefinitely. The same goes for an error code, and for a call made offline, where no request exists at all. With the new lines the flag is raised only once the network check has passed, and onComplete lowers it whatever the outcome, so the empty array ends in false. An offline call leaves it as it was.

I keep the existing reset that happens before the settings broadcast. A receiver may well ask isSettingsUpdating as soon as it hears that settings changed, and onComplete may not have run by then. Resetting in both places is harmless for a single request. If two requests for id 0 overlap, the first to complete lowers the flag while the second is still open. Today a successful first response does the same, so I accept that and do not introduce a second counter.

The callbacks appear to run on different threads, since the comment on storing singles out the main thread for onComplete. Adding to the count from onResponse while another request's onComplete takes from it is therefore a real possibility, and a plain int would not be safe. All methods of SyncRound are synchronized, and finishRequest decides under the same lock whether a follow-up is due, so only one completion can pick it up. The follow-up itself runs outside that lock, through the ordinary syncModules, which checks the network and starts the sync status as for any other call.

The main risk is that the guard now depends on every counted request reaching onComplete. The present code already relies on that callback, but a single completion is enough for it. I expect the client to call it for failures too, since the language preference handler already branches on the response code there, though timeouts deserve a check. The other limit is that a follow-up that finds the device offline returns like any other call and is not kept for later.

No public name or parameter changes, so callers that read settings through getBooleanSetting, getSettingOrDefault and the other lookups are not affected. A test with a fake client should hold the callbacks back and release them in different orders: permissions first, menu first, and a settings request last. It should check that no second menu request goes out before the last completion, that several calls in between cause exactly one, and that a field-mapping completion changes nothing. For id 0 it should check that isSettingsUpdating is false after an empty body, after an error code and after an offline call on a fresh manager.

@@ -39,17 +39,67 @@
     private boolean tablesCreated = false;
     private Context context = null;
     /**
-     * Guards syncModules against starting a second round. It is set when syncModules starts its
-     * requests and cleared in onComplete of the module-menu, permission and field-mapping
-     * requests, so whichever of those finishes first reopens syncModules.
-     */
-    private Boolean syncInProgress = false;
-    /**
-     * Set to true only when syncModuleSettings is called with id 0, and set back to false only
-     * when a response for id 0 stores at least one setting. Until then isSettingsUpdating reports
-     * true.
+     * Guards syncModules against starting a second round while one is running. A round lasts until
+     * the module-menu request, the permission request and every settings request started from the
+     * menu response have completed.
+     */
+    private final SyncRound syncRound = new SyncRound();
+    /**
+     * Set to true when a settings request for id 0 is sent. Set back to false when its response
+     * stores settings or, at the latest, when the request completes without storing any.
      */
     private boolean settingsUpdating;
+
+    /**
+     * Counts the open requests of a module sync and remembers whether another sync was asked for
+     * in the meantime. The methods are synchronized because requests are added and finished from
+     * different callbacks.
+     */
+    private static class SyncRound {
+        private int openRequests = 0;
+        private boolean followUpWanted = false;
+        private boolean followUpForced = false;
+
+        /**
+         * Must be called before the requests are sent, so that an early completion cannot end the
+         * round while others are still to come.
+         */
+        synchronized void addRequests(int count) {
+            openRequests += count;
+        }
+
+        /**
+         * Returns false when no round is running, and then remembers nothing. Otherwise any number
+         * of calls leads to a single follow-up, which is forced if at least one of them was. A
+         * null forceRefresh counts as not forced.
+         */
+        synchronized boolean rememberIfRunning(Boolean forceRefresh) {
+            if (openRequests == 0) {
+                return false;
+            }
+            followUpWanted = true;
+            if (Boolean.TRUE.equals(forceRefresh)) {
+                followUpForced = true;
+            }
+            return true;
+        }
+
+        /**
+         * Returns null while requests are still open or when no follow-up is wanted. Otherwise the
+         * round is over and the result is the forceRefresh value for the follow-up, which is
+         * handed out only once.
+         */
+        synchronized Boolean finishRequest() {
+            openRequests--;
+            if (openRequests > 0 || !followUpWanted) {
+                return null;
+            }
+            boolean forced = followUpForced;
+            followUpWanted = false;
+            followUpForced = false;
+            return forced;
+        }
+    }
 
     /**
      * Every create statement runs before the instance is published, because all the lookups and
@@ -105,12 +155,25 @@
      * before storing. The request is asynchronous, so this returns before anything is stored.
      */
     public void syncModuleSettings(final long moduleId) {
-        if (moduleId == 0) {
-            settingsUpdating = true;
-        }
+        requestModuleSettings(moduleId, false);
+    }
+
+    /**
+     * Does the work of syncModuleSettings. With partOfRound the request is counted in the running
+     * module sync, which then stays open until this request has completed. A request made on its
+     * own does not hold up syncModules.
+     */
+    private void requestModuleSettings(final long moduleId, final boolean partOfRound) {
         HttpClient api = HttpClient.getInstance();
         if (api.isNetworkAvailable()) {
+            // Set only when a request really goes out, because its onComplete resets the flag.
+            if (moduleId == 0) {
+                settingsUpdating = true;
+            }
             AppConfig cfg = AppConfig.getInstance();
+            if (partOfRound) {
+                syncRound.addRequests(1);
+            }
             // Builds the URL from the base URL and the module id, so id 9 requests the path ending
             // in /module/9.
             api.get(String.format("%s%s", cfg.getBaseUrl(), String.format("/papi/settings/module/%d", moduleId)), new HttpClient.ResponseCallback() {
@@ -119,7 +182,14 @@
                 ArrayList settings = new ArrayList();
                 @Override
                 public void onComplete(int responseCode, String responseText, String errorText) {
-                    // nothing
+                    // Also reached when the response was an error or held no settings, so the flag
+                    // cannot stay set after the request is over.
+                    if (moduleId == 0) {
+                        settingsUpdating = false;
+                    }
+                    if (partOfRound) {
+                        finishRoundRequest();
+                    }
                 }
                 @Override
                 public void onResponse(int responseCode, String responseText, String errorText) {
@@ -287,7 +357,7 @@
                 ArrayList items = new ArrayList();
                 @Override
                 public void onComplete(int responseCode, String responseText, String errorText) {
-                    syncInProgress = false;
+                    // Field mappings are not part of a module sync, so its round is left alone.
                 }
                 @Override
                 public void onResponse(int responseCode, String responseText, String errorText) {
@@ -520,7 +590,8 @@
     }
 
     public boolean isSettingsUpdating() {
-        // True from a syncModuleSettings(0) call until that request stores settings.
+        // True from sending a settings request for id 0 until it stores settings or completes
+        // without any. A call made offline sends nothing and leaves the value as it is.
         return settingsUpdating;
     }
 
@@ -556,17 +627,31 @@
     }
 
     /**
-     * Returns at once if a sync is already running or the device is offline. Otherwise it marks
-     * the sync as running, then starts the module-menu and permission requests back to back
-     * without waiting, and each completes on its own.
+     * Marks one request of the running round as completed. When it was the last one and syncModules
+     * was called during the round, the follow-up sync starts here. Callers must have stored their
+     * results before, because the follow-up clears and refills the same tables.
+     */
+    private void finishRoundRequest() {
+        Boolean followUpForce = syncRound.finishRequest();
+        if (followUpForce != null) {
+            syncModules(followUpForce);
+        }
+    }
+
+    /**
+     * While a sync is running, the call is only remembered, and one follow-up sync starts when the
+     * running one ends. Returns at once if the device is offline. Otherwise it marks the sync as
+     * running, then starts the module-menu and permission requests back to back without waiting.
+     * The sync ends when both of them and the settings requests of the menu have completed.
      */
     public void syncModules(Boolean forceRefresh) {
         HttpClient api = HttpClient.getInstance();
-        if (!syncInProgress) {
+        if (!syncRound.rememberIfRunning(forceRefresh)) {
             if (!api.isNetworkAvailable()) {
                 return;
             }
-            syncInProgress = true;
+            // The menu and the permission request, counted together before either is sent.
+            syncRound.addRequests(2);
             AppConfig cfg = AppConfig.getInstance();
 
             // A stored last-sync date that is not overridden by forceRefresh starts only the
@@ -591,7 +676,6 @@
 
                 @Override
                 public void onComplete(int responseCode, String responseText, String errorText) {
-                    syncInProgress = false;
                     // Stored on the main thread: a location change, which clears the synced data
                     // after starting this sync, has returned by then.
                     if (items.size() > 0) {
@@ -601,6 +685,8 @@
                         Intent intent = new Intent("com.quarivo.moduleprovider.notification.list.updated");
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     }
+                    // Last, so that a follow-up sync cannot clear the tables before this insert.
+                    finishRoundRequest();
                 }
 
                 @Override
@@ -630,12 +716,13 @@
                                     }
                                 }
                                 // Starts one asynchronous settings request per module, then three
-                                // more for fixed ids. Id 0 also sets settingsUpdating.
-                                syncModuleSettings(module.Id);
+                                // more for fixed ids. Id 0 also sets settingsUpdating. All of them
+                                // join the round while the menu request still keeps it open.
+                                requestModuleSettings(module.Id, true);
                             }
-                            syncModuleSettings(0);
-                            syncModuleSettings(9);
-                            syncModuleSettings(6);
+                            requestModuleSettings(0, true);
+                            requestModuleSettings(9, true);
+                            requestModuleSettings(6, true);
                         } catch (Exception ex) {
                             // A failure partway leaves the modules parsed so far in items, so the
                             // tables are still cleared and that partial list is stored.
@@ -650,14 +737,14 @@
                 }
             });
 
-            // Sent right after the menu request. Its onComplete also clears syncInProgress,
-            // independent of the menu request.
+            // Sent right after the menu request, without waiting for it. The round stays open until
+            // both have completed, in whichever order.
             api.get(String.format("%s%s", cfg.getBaseUrl(), "/papi/user/permissions"), new HttpClient.ResponseCallback() {
                 ArrayList items = new ArrayList();
 
                 @Override
                 public void onComplete(int responseCode, String responseText, String errorText) {
-                    syncInProgress = false;
+                    finishRoundRequest();
                 }
 
                 @Override
